Picking an online background downloads its big image in the background, but nobody hears how that goes. If the download fails, nothing is reported and the resource stays "undownloaded". Choosing the same background again stores the same value, so preferences fire no change, and the only way to retry is to pick something else first. Any other change in that preference file while a download is running starts a second download of the same file. I want the download to run only once at a time, its success or failure to be broadcast, and screens to be able to retry it directly.

Today the listener registered on bgs_choose_xml does all of the work itself. On every key change it walks onlineResources. For each resource whose name equals the stored bgs_choose_id and whose status is "undownloaded", it starts a thread that calls WallpaperController.download for the big image. Only when that call returns true does it post to the main thread, where it sets the status to "downloaded" and runs loadLocalResources. When the call returns false, nothing happens at all.

That leaves three gaps, and all of them come from the lines themselves. First, the status stays "undownloaded" for the whole time the thread runs, so the guard does not guard against a second start. The listener fires for any key in that file, not only bgs_choose_id, as its own comment says. So if another key changes while the first thread is still going, a second thread writes the same big.png. Second, a failure is silent. The grid and the chooser have no way to learn that the image they are waiting for will never arrive. Third, a retry cannot happen through preferences. Android only notifies listeners when a stored value actually changes, so committing bgs_choose_id = "12" while it already holds "12" triggers nothing.

Take an example. The user picks background "12", which has only its thumbnail. The download starts, and then the network drops and download returns false. Today no broadcast is sent and "12" keeps status "undownloaded". Tapping "12" again writes "12" over "12" and nothing happens. With the new code, the failure posts back to the main thread, resets "12" to "undownloaded" and sends "bg_download_failed" with "12" as the value. A screen that hears it can then call downloadBackground("12") directly, which finds the resource undownloaded, starts a new download and returns true.

Now the duplicate case. "12" is chosen and its download is running, and then another key in bgs_choose_xml changes. Today the listener sees "12" still marked "undownloaded" and starts a second thread. With the new code, startBigDownload has already set "downloading" on the main thread before its thread starts, so downloadBackground skips "12" and returns false.

I am moving the body of the listener into a public method, downloadBackground(String name), that takes a name and returns whether any download was started. The listener then shrinks to passing it the stored id. Keeping the lookup inside the anonymous listener and adding a second copy for retries would duplicate the loop. One method also gives the retry path exactly the same rules as the preference path. It keeps the original semantics: it walks every online resource, matches by getName().equals(name), and acts only on "undownloaded". A null name still matches nothing, just as equals(null) did before, so I am not adding a separate null check.

The thread and its completion go into a private helper, startBigDownload. It marks the resource "downloading" right away, then runs WallpaperController.download on a new thread exactly as before, with the same URL and target file. After that it always posts back through controller.handler, whatever the result. On success it does what the old code did, setting "downloaded" and calling loadLocalResources, and then sends "bg_download_done" with the name. On failure it puts the status back to "undownloaded" and sends "bg_download_failed". I broadcast through controller.send because this class already reports "screen_group_loaded" and "server_err" that way, with a plain string or null value. I use literal names rather than new constants, matching how the existing broadcasts are written here.

I considered a different fix for the duplicates: making the listener return early unless key equals "bgs_choose_id". That would narrow when downloads start, but it does not stop two selections of the same id racing each other. It also does nothing for the failure and retry gaps. The "downloading" status fixes the duplicate problem wherever the call comes from, so I leave the listener reacting to any key, as before.

Threading is the main thing to get right. The status of online resources must only change on the main thread, since onlineResources itself is only changed there. SharedPreferences delivers change callbacks on the main thread, so the listener path is fine. The callback code posts back to the handler, so the completion path is fine too. downloadBackground is public, so I document that it must be called on the main thread. A screen reacting to the broadcast is already on the main thread, so that fits.

The main risk for callers is the new status value. Code elsewhere that shows a download badge probably checks getDownloadStatus against "undownloaded" or "downloaded". A resource that is downloading will now match neither for a short time. That seems right, since it is neither, but the chooser and grid code probably still has to be checked so that a third value does not fall into a wrong branch. loadLocalResources is unaffected, because it builds fresh BgResource objects from disk through background(), which only ever produces the two old values.

There is one edge I am leaving as it is. If something rescans local resources while a big image is half written, background() sees big.png on disk and reports it as downloaded. That comes from how the disk is probed, not from the download flow, and it was already possible before. Another edge is a page reload in requestOnlineResources. It builds new BgResource objects, and a duplicate is only added when contains does not find one already present. An existing object that is mid-download therefore keeps its "downloading" status.

Three comments become false and need fixing. The class header says choosing a background starts a download and that the list is rescanned when it finishes. It now needs to say that the resource is marked while the download runs, that both outcomes are broadcast with the name, and that a direct retry exists. The field comment on onlineResources names only chooseListener as the searcher, and that becomes downloadBackground. In requestOnlineResources, the note that the big image waits until the user chooses it should also mention the direct call.

For tests, I want to pin down a few things. A successful download leaves the resource "downloaded", puts it in getLocalResources and sends "bg_download_done" with its name. A failed download resets it to "undownloaded" and sends "bg_download_failed". A second downloadBackground call for the same name while the first is pending returns false and starts no second download. After a failure, downloadBackground returns true again. A name with no matching online resource returns false and sends nothing.

Nothing else in the file changes. getLocalResources, loadGroups, the settings accessors and handleFirstItemClick keep their behaviour. Every existing caller's line compiles and gets what it got before.

@@ -4,8 +4,10 @@
  * files/backgrounds and one filled page by page from the server. Network work runs on new threads,
  * and its results are applied and broadcast through ResourceController's main-thread handler, so
  * the shared lists are only changed on the main thread. Choosing a background in the
- * bgs_choose_xml preferences starts a download of its big image; when it finishes, the local list
- * is rescanned.
+ * bgs_choose_xml preferences starts a download of its big image. While it runs the resource is
+ * marked downloading, so it is not fetched twice. When it finishes, the local list is rescanned and
+ * bg_download_done is broadcast with the name. A failure broadcasts bg_download_failed instead, and
+ * downloadBackground can retry without changing the preference.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -35,34 +37,17 @@
 	protected ArrayList groups;
 	private ArrayList localResources;
 	/**
-	 * Only appended to, on the main thread, by requestOnlineResources. chooseListener searches it
-	 * by name.
+	 * Only appended to, on the main thread, by requestOnlineResources. downloadBackground searches
+	 * it by name.
 	 */
 	private final ArrayList onlineResources = new ArrayList();
 	/** 选中还没下载的网络背景时，后台下载它的大图 */
 	private final SharedPreferences.OnSharedPreferenceChangeListener chooseListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-		// Runs on any key change in bgs_choose_xml, not only bgs_choose_id. Each online resource
-		// whose name equals the chosen id and that lacks its big image gets its own download
-		// thread. On success the status is set on the main thread and the local list is rebuilt,
-		// so the new image appears there.
+		// Runs on any key change in bgs_choose_xml, not only bgs_choose_id, and on the main
+		// thread. The chosen id goes to downloadBackground, which skips resources that are
+		// already downloaded or downloading.
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			for (int i = 0; i < onlineResources.size(); i++) {
-				final BgResource resource = (BgResource) onlineResources.get(i);
-				if (resource.getName().equals(prefs.getString("bgs_choose_id", null)) && resource.getDownloadStatus().equals("undownloaded")) {
-					final ResourceController controller = ResourceController.getInstance(context);
-					new Thread() {
-						public void run() {
-							if (WallpaperController.download(resource.getBigPicture(), new File(resource.getBigPicturePath())))
-								controller.handler.post(new Runnable() {
-									public void run() {
-										resource.setDownloadStatus("downloaded");
-										loadLocalResources();
-									}
-								});
-						}
-					}.start();
-				}
-			}
+			downloadBackground(prefs.getString("bgs_choose_id", null));
 		}
 	};
 
@@ -178,6 +163,24 @@
 
 	public List getOnlineResources() {
 		return onlineResources;
+	}
+
+	/**
+	 * 下载名为name的网络背景的大图；在主线程调用，已下载或正在下载时不重复下载
+	 */
+	public boolean downloadBackground(String name) {
+		// Must be called on the main thread, where the status of online resources changes. Each
+		// online resource with this name that lacks its big image gets its own download. Returns
+		// whether any download was started, so a screen can retry after bg_download_failed.
+		boolean started = false;
+		for (int i = 0; i < onlineResources.size(); i++) {
+			BgResource resource = (BgResource) onlineResources.get(i);
+			if (resource.getName().equals(name) && resource.getDownloadStatus().equals("undownloaded")) {
+				startBigDownload(resource);
+				started = true;
+			}
+		}
+		return started;
 	}
 
 	/**
@@ -222,7 +225,7 @@
 						resource.setSmallPicture(url + "small.png");
 						resource.setBigPicture(url + "big.png");
 						// A thumbnail is downloaded only when it is not on disk yet. The big image
-						// waits until the user chooses it.
+						// waits until the user chooses it or downloadBackground is called.
 						if (!new File(resource.getSmallPicturePath()).exists())
 							WallpaperController.download(resource.getSmallPicture(), new File(resource.getSmallPicturePath()));
 						result.add(resource);
@@ -257,6 +260,35 @@
 	}
 
 	/**
+	 * 在新线程下载大图，完成后在主线程更新状态并广播结果
+	 */
+	private void startBigDownload(final BgResource resource) {
+		final ResourceController controller = ResourceController.getInstance(context);
+		// Marked before the thread starts, so another preference change while it runs does not
+		// start a second download of the same file.
+		resource.setDownloadStatus("downloading");
+		new Thread() {
+			public void run() {
+				final boolean ok = WallpaperController.download(resource.getBigPicture(), new File(resource.getBigPicturePath()));
+				controller.handler.post(new Runnable() {
+					public void run() {
+						if (ok) {
+							// The local list is rebuilt, so the new image appears there.
+							resource.setDownloadStatus("downloaded");
+							loadLocalResources();
+							controller.send("bg_download_done", resource.getName());
+						} else {
+							// Back to undownloaded, so downloadBackground can try again.
+							resource.setDownloadStatus("undownloaded");
+							controller.send("bg_download_failed", resource.getName());
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * files/backgrounds/<名称>/ 中的缩略图small.png和大图big.png，有大图即已下载
 	 */
 	private BgResource background(String name) {
